When a login request fails, the login screen only learns a message string through callbacks such as onLoginFailed or wechatLoginFailed. The underlying error and the request that failed are lost. Views should be able to receive both for logging, without every existing screen having to change.

The View side of the contract reports failures only as strings: onLoginFailed, wechatLoginFailed and phoneNumberLoginFailed each take a single errorMessage. Other calls, such as getMsgCode, doGetStringConfig and updateDevice, have no failure callback at all. Once a presenter turns a Throwable from an Observable into display text, the stack trace and the exception type are gone. So are the HTTP or parse cause and, for the calls without a dedicated callback, which request failed. A view that wants to log or report the failure has nothing to work with beyond what the user sees.

Widening the existing failure callbacks to carry a Throwable would break every implementer. Several activities, including a Kotlin one, implement LoginContract.View, and some override onLoginFailed or phoneNumberLoginFailed with the current single-String signature. Adding another abstract method would also force each of them to change. I will add one default method to View instead, onRequestError(String request, Throwable error), with an empty body. Existing views compile unchanged, and a view that cares can override it. The project probably builds with Java 8 language features or desugaring, which default methods need; I still have to check that. To keep the request labels consistent across presenters and views, the contract also gets a set of String constants, one per Presenter call, named after those calls. These are compile-time constants on the interface. Nothing is sent to a server or stored.

Nothing else in this file has to change. The existing failure callbacks keep their signatures and meaning. The presenter has to be updated separately to call onRequestError next to its current failure handling. Until that happens, behaviour is identical.

As an example, if wechatLogin fails with a socket timeout, today the view at most gets wechatLoginFailed with some message and the exception is dropped. With the new hook, the presenter can also call onRequestError(REQUEST_WECHAT_LOGIN, error), where REQUEST_WECHAT_LOGIN is "wechatLogin". A view that has not overridden the hook does nothing, and one that has can log the full timeout. A test should pin down that a View implementation which does not override onRequestError still compiles and is unaffected when the hook is called. It should also check that every constant equals the name of its Presenter call.

@@ -19,6 +19,20 @@
 import rx.Subscription;
 
 public interface LoginContract {
+
+    /**
+     * Names passed to View.onRequestError so that a failure can be traced back to the call
+     * that produced it.
+     */
+    String REQUEST_STRING_CONFIG = "doGetStringConfig";
+    String REQUEST_LOGIN = "login";
+    String REQUEST_MSG_CODE = "getMsgCode";
+    String REQUEST_WECHAT_LOGIN = "wechatLogin";
+    String REQUEST_PHONE_LOGIN = "phoneNumberLogin";
+    String REQUEST_ONE_KEY_LOGIN = "oneKeyLogin";
+    String REQUEST_BIND_PHONE = "bindPhoneNumber";
+    String REQUEST_AD_DEVICE = "adDevice";
+    String REQUEST_UPDATE_DEVICE = "updateDevice";
 
     interface Model extends BaseModel {
 
@@ -69,6 +83,14 @@
 
         void sendMsgCodeSuccess();
 
+        /**
+         * Reports the raw cause of a failed request for logging. The failure callbacks above only
+         * carry a message string, so the throwable and the call it came from are otherwise lost.
+         * Does nothing unless a view overrides it.
+         */
+        default void onRequestError(String request, Throwable error) {
+        }
+
     }
 
     interface Presenter extends BasePresenter<View> {
